A notice's extra entries can only be set as a whole today. The string-array setter always wipes the existing map before filling it. The map setter swaps in a different map. Code that wants to attach one more key, or fold a second batch into what the server sent, has to fetch the live map and poke at it directly. That breaks down when the map has been set to null. Notices should support single-entry work on their extra info: add one entry, merge a batch, read one value, and drop one key. Existing entries must be kept and a missing map must be handled. The current replace-all setter must behave exactly as it does now.

The extra info of a notice is a string map. It starts as an empty HashMap and has two writers. setExtraInfo(Map) stores whatever reference it is handed, null included. setExtraInfo(String[], String[]) checks its arrays first: null, empty or different-length arrays make it return without touching anything. Otherwise it creates a map if the field is null, clears it and puts keys[i] with values[i]. The comment there says it outright: clearing first means the arrays replace earlier entries instead of merging with them.

That is the gap. There is no way to add to what is already there. Say a notice arrives with extras {a=1, b=2} and a caller wants to record c=3 as well. Calling setExtraInfo(new String[]{"c"}, new String[]{"3"}) leaves {c=3}, and a and b are gone. The only other route is getExtraInfo().put("c", "3"). That works on the default map but throws a NullPointerException once someone has called setExtraInfo((Map) null). Reading one value has the same weakness, because getExtraInfo().get(key) also dereferences a map that may be null.

I want four entry-wise operations. addExtraInfo(String key, String value) stores or overwrites one entry. addExtraInfo(String[] keys, String[] values) merges a batch, pairing keys[i] with values[i] the way the setter does but without clearing. getExtraInfo(String key) returns one value. removeExtraInfo(String key) drops one key and returns what it held. All of them treat a null map sensibly. The two add methods create a fresh HashMap first, just as the array setter already does. The read and remove methods answer null, as though the map were empty. They do not create a map only to look into it.

The batch merge should not duplicate the validation and loop of setExtraInfo(String[], String[]). I plan to move that body into a private helper that takes a replace flag. The public setter calls it with true and the new merging method calls it with false. The guard stays word for word, so the two methods reject exactly the same inputs. Null, empty or mismatched arrays return early and leave the map alone in both modes. The null-map creation moves into a second small private helper, so the single-entry add and the batch path share it. Nothing else in the class reaches the null-map case, so no other code changes.

I considered adding a boolean parameter to the public array setter instead. A third public overload whose last argument silently flips between replace and merge reads badly at call sites: setExtraInfo(keys, values, false) does not say "merge". A separately named add method states its intent. It also leaves the existing two-argument signature untouched for the constructor and anyone else who calls it. I also rejected changing setExtraInfo(String[], String[]) itself to merge. The constructor relies on it, and its replace semantics are documented in the code. Changing that would quietly alter what existing callers get.

The setter's behaviour must stay identical. Once the helper runs with replace set to true, the steps are the same as now: guard, create if null, clear, then put in index order. With {a=1, b=2} and setExtraInfo({"c"}, {"3"}) the result is still {c=3}. With keys {a, a} and values {1, 2} the result is still a=2. The constructor still goes through setExtraInfo(extraKeys, extraValues). So a notice built with null arrays, as the push manager tests do, still ends up with the empty default map.

Under the new lines, the merge on the same starting map works like this. addExtraInfo({"c"}, {"3"}) gives {a=1, b=2, c=3}. addExtraInfo({"a", "d"}, {"9", "4"}) then gives {a=9, b=2, c=3, d=4}: an existing key is overwritten and everything else survives. A repeated key inside one batch still keeps its last value, because the loop runs in index order whether or not the map was cleared. The comment that explains the clearing has to be reworded. It should describe clearing as what happens in replace mode and keep the repeated-key example, which holds in both modes.

The single-entry add is a plain put after the null check. addExtraInfo("a", "9") on {a=1, b=2} gives {a=9, b=2}. After setExtraInfo((Map) null), addExtraInfo("k", "v") leaves a new map {k=v}. HashMap accepts null keys and values, and I do not want to add restrictions the array setter does not have. So a null key or value is stored like any other, and a later getExtraInfo(null) finds it.

getExtraInfo(String) is an overload of the existing no-argument getter, and the return types differ. The no-argument call still resolves to the map getter. NoticeItem probably passes notice.getExtraInfo() straight into setExtraMap, and that call is unaffected. The overload returns null both when the key is absent and when the map is null. That matches Map.get and means callers never need to check the map first. removeExtraInfo mirrors Map.remove: it returns the old value or null, and does nothing on a null map.

One edge case stays as it is today. setExtraInfo(Map) may be handed an unmodifiable map. In that case the add methods throw UnsupportedOperationException from put, just as the existing array setter already throws from clear. I will not wrap or copy the caller's map to dodge that. Copying would break callers who hand in a map and expect later writes to show through it, and the setter deliberately stores the reference as given. removeExtraInfo on such a map throws too, for the same reason.

The javadoc on the extraInfo field says the map starts empty and is non-null unless setExtraInfo(Map) replaces it with null. That stays true, since the new read and remove methods never create a map. I will add a sentence saying how the entry-wise methods cope with the null case, so a reader of the field knows that only direct use of getExtraInfo() needs a null check. The setter's javadoc gets one more sentence pointing to the merging alternative, while keeping its statement about early returns.

Placement follows the class's loose alphabetical order. The add methods go before getActionId, the keyed getter sits beside getExtraInfo(), and removeExtraInfo goes between the getters and the setters. The private helpers stay with the array setter they were taken from. Serialization is unaffected: no fields are added or changed, only methods, so stored or passed notices keep their form.

Tests should pin down several things. setExtraInfo with arrays still replaces, for example {a=1, b=2} becoming {c=3}. addExtraInfo with arrays merges and overwrites, giving {a=9, b=2, c=3, d=4} in the example above. Mismatched arrays such as {"x", "y"} with {"1"} change nothing in either mode. After setExtraInfo((Map) null), addExtraInfo("k", "v") creates the map, getExtraInfo("missing") returns null without throwing, and removeExtraInfo("k") returns "v" and leaves the map empty. A last check should confirm that the constructor with null extra arrays still yields an empty, non-null map.

@@ -16,7 +16,9 @@
 
 	/**
 	 * Starts as an empty map, so getExtraInfo returns a non-null map unless setExtraInfo(Map)
-	 * replaces it with null.
+	 * replaces it with null. The entry-wise methods cope with a null map: the addExtraInfo
+	 * methods create a fresh map first, while getExtraInfo(String) and removeExtraInfo behave as
+	 * if the map were empty.
 	 */
 	private Map<String, String> extraInfo = new HashMap<String, String> ();
 	private String title;
@@ -52,6 +54,24 @@
 		}
 	}
 
+	/**
+	 * Stores one entry in the extra info, overwriting any value already held under the key.
+	 * Unlike setExtraInfo(String[], String[]) this keeps every other entry.
+	 */
+	public void addExtraInfo(String key, String value) {
+		ensureExtraInfo();
+		this.extraInfo.put(key, value);
+	}
+
+	/**
+	 * Pairs keys[i] with values[i] and merges them into the current map, so entries whose keys are
+	 * not in the arrays survive. Null, empty or different-length arrays return early and leave the
+	 * current map untouched, as in setExtraInfo(String[], String[]).
+	 */
+	public void addExtraInfo(String[] keys, String[] values) {
+		fillExtraInfo(keys, values, false);
+	}
+
 	public String getActionId() {
 		return actionId;
 	}
@@ -68,6 +88,16 @@
 		return extraInfo;
 	}
 
+	/**
+	 * Returns the value stored under key, or null when there is no such entry or no map at all.
+	 */
+	public String getExtraInfo(String key) {
+		if (extraInfo == null) {
+			return null;
+		}
+		return extraInfo.get(key);
+	}
+
 	public String getMsgId() {
 		return msgId;
 	}
@@ -88,6 +118,17 @@
 		return validTimes;
 	}
 
+	/**
+	 * Removes the entry stored under key and returns its value, or null when there was none or
+	 * there is no map at all.
+	 */
+	public String removeExtraInfo(String key) {
+		if (extraInfo == null) {
+			return null;
+		}
+		return extraInfo.remove(key);
+	}
+
 	public void setActionId(String actionId) {
 		this.actionId = actionId;
 	}
@@ -105,10 +146,18 @@
 	}
 
 	/**
-	 * Pairs keys[i] with values[i]. Null, empty or different-length arrays return early and leave
-	 * the current map untouched rather than clearing it.
+	 * Pairs keys[i] with values[i], replacing every earlier entry. Null, empty or different-length
+	 * arrays return early and leave the current map untouched rather than clearing it. Use
+	 * addExtraInfo(String[], String[]) to merge with the current entries instead.
 	 */
 	public void setExtraInfo(String[] keys, String[] values) {
+		fillExtraInfo(keys, values, true);
+	}
+
+	/**
+	 * Shared body of setExtraInfo(String[], String[]) and addExtraInfo(String[], String[]).
+	 */
+	private void fillExtraInfo(String[] keys, String[] values, boolean replace) {
 		if (keys == null || values == null
 				|| keys.length == 0 || values.length == 0
 				|| keys.length != values.length
@@ -116,14 +165,21 @@
 			return;
 		}
 		
+		ensureExtraInfo();
+		// With replace set, clearing first makes the arrays replace earlier entries instead of
+		// merging with them. In both modes a repeated key keeps its last value: keys {a,a} with
+		// values {1,2} gives a=2.
+		if (replace) {
+			this.extraInfo.clear();
+		}
+		for (int i = 0; i < keys.length; i++) {
+			this.extraInfo.put(keys[i], values[i]);
+		}
+	}
+
+	private void ensureExtraInfo() {
 		if (this.extraInfo == null) {
 			this.extraInfo = new HashMap<String, String>();
-		}
-		// Clearing first makes the arrays replace earlier entries instead of merging with them. A
-		// repeated key keeps its last value: keys {a,a} with values {1,2} gives a=2.
-		this.extraInfo.clear();
-		for (int i = 0; i < keys.length; i++) {
-			this.extraInfo.put(keys[i], values[i]);
 		}
 	}
 
